The Employees tab tests are uneven. My team is only checked with the data the server starts with, so nothing shows that it follows a change of manager or that its cards open a profile. Nothing checks returning to all employees, finding someone by name, or a query that matches nobody. The hierarchy reload check would also pass if the new report had been listed before the pull, or if the old reports vanished. Please cover these cases and close those gaps, keeping every existing check, so that a regression in any tab or in the search makes a test fail.

The tests around this screen cover all employees fairly well, but the other parts only thinly. For my team, the present test selects tab 1, waits for two reports and asserts that employee 1001 is not among the shown texts. That proves the tab filters the starting data. It does not prove that the filter follows the reporting line, because a list that happened to match the starting data would pass just as well.

The gap in the search is similar. The only query whose results are read is " sales EXEC", and its comment says that it has to match titles, since neither expected name contains those words. So matching by name is never exercised. The negative assertion on employee 1001 is also weaker than it looks: if the search never covered that employee at all, the assertion would still hold.

The hierarchy test has a subtler hole. It moves employee 1004 under manager 1002, pulls, and waits until that employee's name is shown. If the name had been on screen before the pull, the wait would succeed at once and the reload would go untested. I therefore assert, before the server changes, that the name is absent. After the pull I also require a report who was already listed, because an addition must not replace the others.

For my team I want a case where membership changes in both directions. Employee 1001 gets managerId 1002 and employee 1003 gets managerId 1000, both before the sign-in. With the starting data the tab shows 1003 and a colleague, but not 1001. With the changed data it must show 1001 and the same colleague, but not 1003. The colleague who stays is useful, because the wait then requires one unchanged member as well as the new one.

I make those two server changes before signing in rather than after opening the tab and pulling. A pull on my team would need the id of its list and the certainty that it reloads on a pull, and both still have to be checked. Changing the data first tests the reporting line itself, which is what the tab is about, and it depends on no gesture.

Changed server data must not leak into other tests. I put both calls to ServerPeek.set inside the try, so that the finally block runs even if the second one throws. It puts back 1000 for employee 1001 and 1002 for employee 1003, which are probably the fixture's starting values, since the other hierarchy checks rely on the same tree. Putting back a value that never changed is harmless.

The profile check needs more care than a copied test. The present tap test looks for the first TextView with the expected name and does not ask whether it is shown. On the first tab that works. After switching to my team, a hidden list may still hold a row with the same name, and the first match in tree order may be that hidden row. The test would then tap a card that the user cannot see.

The presence test already has the right lookup: it requires isShown and then climbs to the view with id itemEmployee. I turn that into one helper, row, and use it for both presence and tapping. Suppose employee 1003 has a hidden row first and a shown row second. The tap test's present lookup returns the first, while row returns the second. The existing tap test becomes slightly stricter, and it still passes on a visible card because it waits for the shown name first.

The assertions after a tap are the same for both tabs, so they go into assertCardOpensProfile, which takes the name and the expected employeeId. It keeps all the present checks: the started component is ProfileActivity, the serialized Employee carries the id "1003", and the profile built from that intent shows the name. I expect the rows of my team to contain employeeCard, because their row root also has the id itemEmployee, but that still has to be checked.

Switching back to all employees also deserves its own case. The sequence is simple: wait for employee 1001 on the first tab, go to my team, wait until 1001 is gone and 1003 is shown, return, and wait for 1001 again. The middle condition matters. Without it, the last wait could succeed on texts that had never left the screen, and the test would say nothing about the switch.

For the name search I choose the query "SARA", which belongs to employee 1001. That employee is not a report of the signed-in manager, so a match shows that the search reaches beyond the own team, and the capitals keep case-insensitivity in play. The two employees found by title must not appear. This also gives meaning to the existing negative assertion, because it shows that 1001 can be found when the query fits.

A query without a match is easy to test badly. On a fresh screen, "zzzz" would pass immediately, simply because nothing had been listed yet. So I first search for "sales exec" and wait for both matches, then submit "zzzz" and wait until neither name is shown. Only shown TextViews count there, since the screen may hide the result list instead of emptying it, and both are acceptable to a user.

The results are read through a small helper that returns the TextViews rather than their texts. The existing title search maps them to text exactly as it does now, hidden views included, so its assertions lose nothing. The new cases can additionally look at isShown. A helper that filtered by visibility for everyone would have been shorter, but it would have made the old negative assertion blind to hidden rows.

With more tests selecting tabs, bare 1 and 2 become hard to follow, and index 0 would now appear too. I name the three positions in a private companion object and use the names in every call to selectTab. The file's header comment describes the indexes and says that server changes are followed by a pull, so it needs new wording, because the new my team test changes the data before signing in instead.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests of a manager's Employees tab. Each test signs in through TestApp.signIn,
  * selects the employees item of the bottom navigation and reads the names that the TeamFragment's
- * visible TextViews show. Tabs are picked by index, and the waits treat 0 as all employees, 1 as
- * my team and 2 as the hierarchy. Several tests change the server's data through ServerPeek, pull
- * to refresh and wait for the change to appear.
+ * visible TextViews show. Tabs are picked by the positions named in the companion object. Several
+ * tests change the server's data through ServerPeek, either before signing in or followed by a
+ * pull to refresh, and wait for the change to appear.
  */
 package com.quameza.foxhr.team
 
@@ -38,6 +38,13 @@
 @RunWith(RobolectricTestRunner::class)
 class TeamTest {
 
+    /** The positions of the tabs in tl_team. */
+    private companion object {
+        const val ALL_EMPLOYEES = 0
+        const val MY_TEAM = 1
+        const val HIERARCHY = 2
+    }
+
     /** A fresh install: the app's cached auth preferences would outlive the previous test's Application. */
     @Before
     fun freshInstall() = TestApp.freshInstall()
@@ -71,6 +78,29 @@
      * while the fragment has no view.
      */
     private fun shown(main: Activity) = TestApp.views(team(main).view!!).filter { it is TextView && it.isShown }.map { (it as TextView).text.toString() }
+
+    /**
+     * The row of an employee in the list on screen. The walk climbs from the shown name to the row
+     * root with id itemEmployee; with no such ancestor, it ends in a ClassCastException.
+     */
+    private fun row(main: Activity, name: String): View {
+        var row: View = TestApp.views(team(main).view!!).first { it is TextView && it.text.toString() == name && it.isShown }
+        while (row.id != R.id.itemEmployee) row = row.parent as View
+        return row
+    }
+
+    /**
+     * Tapping the employee's card must start ProfileActivity with the Employee as a Serializable
+     * under "employee"; the profile built from that intent must then show the name.
+     */
+    private fun assertCardOpensProfile(main: Activity, name: String, employeeId: String) {
+        TestApp.tap(row(main, name).findViewById(R.id.employeeCard))
+        val intent = shadowOf(main).nextStartedActivity
+        assertEquals(ProfileActivity::class.java.name, intent.component!!.className)
+        assertEquals(employeeId, (intent.getSerializableExtra("employee") as Employee).employeeId)
+        val profile = Robolectric.buildActivity(ProfileActivity::class.java, intent).setup().get()
+        TestApp.waitFor("the profile") { TestApp.texts(profile).contains(name) }
+    }
 
     private fun selectTab(main: Activity, i: Int) {
         // getTabAt returns null past the last tab, so a wrong index throws here.
@@ -93,23 +123,50 @@
     @Test
     fun myTeamHasOnlyMyReports() {
         val main = openTeam()
-        selectTab(main, 1)
+        selectTab(main, MY_TEAM)
         TestApp.waitFor("my team") { shown(main).containsAll(listOf("Layla Nasser", "James Carter")) }
         // The shown texts are the failure message, so a failure lists what was on screen.
         assertFalse(shown(main).toString(), shown(main).contains("Sara Hassan"))
     }
 
+    /** One employee moves under the manager, and one of the manager's reports moves away. */
+    @Test
+    fun myTeamFollowsTheReportingLine() {
+        // The finally block puts both managers back even when an assertion fails, so the changed
+        // data does not reach later tests.
+        try {
+            ServerPeek.set(TestApp.server, "employees", 1001, "managerId", 1002)
+            ServerPeek.set(TestApp.server, "employees", 1003, "managerId", 1000)
+            val main = openTeam()
+            selectTab(main, MY_TEAM)
+            TestApp.waitFor("the new team") { shown(main).containsAll(listOf("Sara Hassan", "James Carter")) }
+            assertFalse(shown(main).toString(), shown(main).contains("Layla Nasser"))
+        } finally {
+            ServerPeek.set(TestApp.server, "employees", 1001, "managerId", 1000)
+            ServerPeek.set(TestApp.server, "employees", 1003, "managerId", 1002)
+        }
+    }
+
+    @Test
+    fun switchingBackShowsAllEmployeesAgain() {
+        val main = openTeam()
+        TestApp.waitFor("all employees") { "Sara Hassan" in shown(main) }
+        selectTab(main, MY_TEAM)
+        // Sara must be gone first, so the last wait cannot pass on a list that never left.
+        TestApp.waitFor("my team") { "Layla Nasser" in shown(main) && "Sara Hassan" !in shown(main) }
+        selectTab(main, ALL_EMPLOYEES)
+        TestApp.waitFor("all employees again") { "Sara Hassan" in shown(main) }
+    }
+
     @Test
     fun todaysPresenceComesWithTheTeam() {
         val main = TestApp.signIn("faisal.harbi@acme.example", "Faisal@2024")
         main.findViewById<BottomNavigationView>(R.id.bnv_home).selectedItemId = R.id.navigation_employees
         TestApp.waitFor { true }
-        selectTab(main, 1)
+        selectTab(main, MY_TEAM)
         TestApp.waitFor("my team") { shown(main).contains("Sara Hassan") }
-        // The walk climbs from Sara's name to the row root with id itemEmployee and reads the view
-        // model of its data binding. With no such ancestor, the walk ends in a ClassCastException.
-        var row: View = TestApp.views(team(main).view!!).first { it is TextView && it.text.toString() == "Sara Hassan" && it.isShown }
-        while (row.id != R.id.itemEmployee) row = row.parent as View
+        // Her presence is read from the view model of the row's data binding.
+        val row = row(main, "Sara Hassan")
         val sara = androidx.databinding.DataBindingUtil.getBinding<com.quameza.foxhr.databinding.AdapterTeamEmployeeBinding>(row)!!.viewModel!!
         assertEquals(true, sara.isPresent)
     }
@@ -117,15 +174,18 @@
     @Test
     fun hierarchyShowsLineManagerAndReports_pullReloads() {
         val main = openTeam()
-        selectTab(main, 2)
+        selectTab(main, HIERARCHY)
         TestApp.waitFor("hierarchy") { main.findViewById<TextView>(R.id.tvLineManager).text.toString() == "Faisal Al-Harbi" }
         TestApp.waitFor("reports") { shown(main).contains("Layla Nasser") }
+        // Were Ahmed listed already, the wait for the reload would pass without one.
+        assertFalse(shown(main).toString(), shown(main).contains("Ahmed Saleh"))
         // Ahmed now reports to Omar on the server: back at its top, a pull on the hierarchy brings him in.
         ServerPeek.set(TestApp.server, "employees", 1004, "managerId", 1002)
         val tree = main.findViewById<NestedScrollView>(R.id.rootNestedScrollview)
         tree.scrollTo(0, 0)
         TestApp.pullDown(tree)
-        TestApp.waitFor("the reload") { "Ahmed Saleh" in shown(main) }
+        // Layla must still be listed, so the new report joins the others and does not replace them.
+        TestApp.waitFor("the reload") { "Ahmed Saleh" in shown(main) && "Layla Nasser" in shown(main) }
     }
 
     /** Sara moved three levels below Faisal: her presence today reaches his hierarchy too. */
@@ -138,7 +198,7 @@
             val main = TestApp.signIn("faisal.harbi@acme.example", "Faisal@2024")
             main.findViewById<BottomNavigationView>(R.id.bnv_home).selectedItemId = R.id.navigation_employees
             TestApp.waitFor { true }
-            selectTab(main, 2)
+            selectTab(main, HIERARCHY)
             TestApp.waitFor("reports") { shown(main).contains("Omar Khalid") }
             // Reads a private field by reflection: the fragment's hierarchyFragmentVM, then its
             // hierarchyModel. Renaming either field breaks this test with NoSuchFieldException.
@@ -155,6 +215,9 @@
         }
     }
 
+    /** Every TextView of the search results, hidden ones included. */
+    private fun results(main: Activity) = TestApp.views(main.findViewById(R.id.rvSearch)).filterIsInstance<TextView>()
+
     private fun search(main: Activity, text: String) {
         val box = main.findViewById<EditText>(R.id.etSearchEmployee)
         // The search box opens from its icon.
@@ -176,24 +239,47 @@
         // The query's mixed case must not matter, and it has to match titles, since neither
         // Layla's nor James's name contains these words; Sara must not match.
         search(main, " sales EXEC")
-        val found = TestApp.views(main.findViewById(R.id.rvSearch)).filterIsInstance<TextView>().map { it.text.toString() }
+        val found = results(main).map { it.text.toString() }
         assertTrue(found.toString(), found.containsAll(listOf("Layla Nasser", "James Carter")))
         assertFalse(found.toString(), found.contains("Sara Hassan"))
     }
 
     @Test
+    fun searchByNameReachesBeyondMyTeam() {
+        val main = openTeam()
+        TestApp.waitFor("all employees") { shown(main).contains("Sara Hassan") }
+        // Sara is not one of the manager's reports, and the query's capitals must not matter.
+        search(main, "SARA")
+        TestApp.waitFor("the match") { results(main).any { it.isShown && it.text.toString() == "Sara Hassan" } }
+        val found = results(main).map { it.text.toString() }
+        assertFalse(found.toString(), found.any { it == "Layla Nasser" || it == "James Carter" })
+    }
+
+    @Test
+    fun searchWithoutMatchClearsEarlierResults() {
+        val main = openTeam()
+        TestApp.waitFor("all employees") { shown(main).contains("Sara Hassan") }
+        val sales = listOf("Layla Nasser", "James Carter")
+        // Matches come first, so a list that was never filled cannot pass as a cleared one.
+        search(main, "sales exec")
+        TestApp.waitFor("the matches") { results(main).map { it.text.toString() }.containsAll(sales) }
+        search(main, "zzzz")
+        TestApp.waitFor("no match") { results(main).none { it.isShown && it.text.toString() in sales } }
+    }
+
+    @Test
     fun tapEmployeeOpensTheirProfile() {
         val main = openTeam()
         TestApp.waitFor("all employees") { shown(main).contains("Layla Nasser") }
-        var row: View? = TestApp.views(team(main).view!!).first { it is TextView && it.text.toString() == "Layla Nasser" }
-        while (row!!.id != R.id.itemEmployee) row = row.parent as View
-        // Tapping the card must start ProfileActivity with her Employee as a Serializable under
-        // "employee", with id 1003; the profile built from that intent must then show her name.
-        TestApp.tap(row.findViewById(R.id.employeeCard))
-        val intent = shadowOf(main).nextStartedActivity
-        assertEquals(ProfileActivity::class.java.name, intent.component!!.className)
-        assertEquals("1003", (intent.getSerializableExtra("employee") as Employee).employeeId)
-        val profile = Robolectric.buildActivity(ProfileActivity::class.java, intent).setup().get()
-        TestApp.waitFor("her profile") { TestApp.texts(profile).contains("Layla Nasser") }
+        assertCardOpensProfile(main, "Layla Nasser", "1003")
+    }
+
+    @Test
+    fun tapReportOnMyTeamOpensTheirProfile() {
+        val main = openTeam()
+        selectTab(main, MY_TEAM)
+        // With Sara gone, the card that is tapped belongs to my team and not to all employees.
+        TestApp.waitFor("my team") { "Layla Nasser" in shown(main) && "Sara Hassan" !in shown(main) }
+        assertCardOpensProfile(main, "Layla Nasser", "1003")
     }
 }
